The popularity list cannot really page. Every load replaces the adapter's rows, so fetching a further page throws away the rows already shown instead of adding to them. The end of the list is judged against a fixed 20 rows rather than the page size actually requested. A failed request cannot be told apart from a good one, because the previous reply is still in place. Loading a further page should add its rows below the existing ones. A failed or rejected further page should leave the shown list untouched. Existing callers should keep today's replace behaviour.

Today the task fetches one page through TopicApi.loadSortedTopicPage and writes the reply into refreshListener.activity.friendsData. In onResult, a reply with state "0000" and at least one row either builds a new ForumAdapter or assigns the new resultsList to friendsAdapter.items and calls notifyDataSetChanged. Anything else calls listView.setAdapter(null). So every load after the first replaces what is shown. The activity already carries a pageSize and a pageNumber, and the list view has finishedLoad, so paging is clearly intended. A "load more" step that brings in page two still wipes page one off the screen.

There are two more weaknesses. The last-page test compares the row count with a literal 20, not with pageSize, although pageSize is the value sent with the request. With a pageSize of 10, a full first page of 10 rows already counts as shorter than 20, and the list is marked fully loaded after the first page. The second weakness is in doWork, which returns 0 on both paths. When a NetConnectErrorException is caught, friendsData is not reassigned and still holds the previous reply. onResult then treats that stale reply as new data.

In replace mode that stale reply does little harm, because it is the list already in the adapter. Once rows are appended, it becomes a real bug. A failed second page would add the first page's rows again, so the result code has to carry the failure. I'm adding RESULT_OK and RESULT_NET_ERROR constants, and doWork returns the second one from the catch block. onResult returns at once on RESULT_NET_ERROR and leaves the list as it stands. The comment in doWork that says both paths return 0 becomes false, so it now explains why the code matters. I assume ZDevAsyncExecutor passes doWork's return value to onResult unchanged, which the int parameter strongly suggests.

To choose between append and replace, I keep the existing one-argument constructor and have it delegate with append false. A second constructor takes the flag. The refresh listener creates the task with new PopularityLoadTask(this).execute(), and that call still gets exactly the replace behaviour. I considered inferring append mode from pageNumber being greater than its first value. I don't know whether pageNumber starts at 0 or 1, and the caller knows better than the task whether it is refreshing or loading more, so an explicit flag is safer.

In append mode with an adapter already present, the new rows go through friendsAdapter.items.addAll followed by notifyDataSetChanged. This relies on items being a mutable list, which it probably is, since it is assigned straight from the parsed resultsList and size() is called on that. If append is set but no adapter exists yet, the first-load branch still builds one, so a "load more" that races ahead of the first page still shows something.

The failure branch also needs to change. In append mode a rejected or empty page must not call setAdapter(null), because that would erase every page already shown. When the reply has state "0000" but no rows, that is the natural end of the list, so finishedLoad("已显示全部") is called. Any other rejection in append mode does nothing. In replace mode the else branch still removes the adapter as before. I'm updating the comment above the main condition and the file header to describe the new split.

Take pageSize 20, a first page of 20 rows, then an appended page of 12 rows. With the present lines, the second load sets items to the 12 new rows, so the screen shows 12 entries, and 12 < 20 marks the list finished. With the new lines the adapter holds 32 rows, and 12 < 20 still marks it finished. Now take a network failure on that second page. The present lines assign the stale page-one list to items again, with no visible change. Without a result code, appending would double page one to 40 rows. With RESULT_NET_ERROR, onResult returns and the 20 rows stay.

Replace mode now differs in one case only. After a network failure the stale friendsData is no longer redisplayed, and the list simply stays as it was. When friendsData was null, the old code cleared an adapter that had never been set. The pageSize threshold does change when the list's pageSize is not 20, and the task asks for exactly that.

A test should pin down several things. An appended page adds to the existing items rather than replacing them. A network failure in either mode leaves the adapter and its items untouched. An empty "0000" page in append mode calls finishedLoad without clearing the adapter. A non-"0000" state in replace mode still sets a null adapter. A page of exactly pageSize rows does not call finishedLoad, and one row fewer does.

@@ -3,8 +3,8 @@
  * shows it in PopularityFriendsActivity. doWork sends the request through TopicApi with the
  * activity's pageSize and pageNumber plus the cell and logged-in user from AppContext, and stores
  * the reply in friendsData. onResult then updates the count label and the list. The adapter is
- * created on the first good load and reused afterwards, so later loads replace its items rather
- * than append to them.
+ * created on the first good load and reused afterwards. A plain load replaces its items; a load
+ * made with append set adds a further page below them. A failed request leaves the list alone.
  */
 package com.ralvedex.bbk.activity;
 
@@ -18,18 +18,36 @@
 
 class PopularityLoadTask extends ZDevAsyncExecutor {
 
+    static final int RESULT_OK = 0;
+    static final int RESULT_NET_ERROR = 1;
+
     final PopularityRefreshListener refreshListener;
+
+    // True when this load fetches a further page that goes below the rows already shown.
+    final boolean append;
 
     PopularityLoadTask(PopularityRefreshListener refreshListener) {
 
+        this(refreshListener, false);
+    }
+
+    PopularityLoadTask(PopularityRefreshListener refreshListener, boolean append) {
+
         this.refreshListener = refreshListener;
+        this.append = append;
     }
 
     @Override
     public void onResult(int result) {
 
+        // A failed request leaves the list as it stands; friendsData then still holds the
+        // previous reply, which must be neither shown again nor appended a second time.
+        if (result == RESULT_NET_ERROR) {
+            return;
+        }
+
         // A result counts only when it exists, has state "0000" and holds at least one row;
-        // anything else removes the list's adapter.
+        // anything else removes the list's adapter, unless this load appends a further page.
         if (refreshListener.activity.friendsData != null &&
                 refreshListener.activity.friendsData.header.state.equals("0000") &&
                 refreshListener.activity.friendsData.data.resultsList.size() > 0) {
@@ -43,16 +61,31 @@
                         refreshListener.activity.friendsData.data.resultsList);
                 refreshListener.activity.listView.setAdapter(refreshListener.activity.friendsAdapter);
                 refreshListener.activity.listView.setVisibility(View.VISIBLE);
+            } else if (append) {
+
+                // A further page goes below the rows already shown.
+                refreshListener.activity.friendsAdapter.items.addAll(
+                        refreshListener.activity.friendsData.data.resultsList);
+                refreshListener.activity.friendsAdapter.notifyDataSetChanged();
             } else {
 
-                // Later loads swap in the new rows and let the adapter redraw.
+                // A reload swaps in the new rows and lets the adapter redraw.
                 refreshListener.activity.friendsAdapter.items =
                         refreshListener.activity.friendsData.data.resultsList;
                 refreshListener.activity.friendsAdapter.notifyDataSetChanged();
             }
-            // A page shorter than 20 rows is taken as the last one; for example, 7 rows marks the
-            // list as fully loaded.
-            if (refreshListener.activity.friendsData.data.resultsList.size() < 20) {
+            // A page shorter than the requested pageSize is taken as the last one; for example,
+            // with a pageSize of 20, 7 rows mark the list as fully loaded.
+            if (refreshListener.activity.friendsData.data.resultsList.size() <
+                    refreshListener.activity.pageSize) {
+
+                refreshListener.activity.listView.finishedLoad("已显示全部");
+            }
+        } else if (append) {
+
+            // An appended page with no rows ends the list; a rejected one leaves the shown rows alone.
+            if (refreshListener.activity.friendsData != null &&
+                    refreshListener.activity.friendsData.header.state.equals("0000")) {
 
                 refreshListener.activity.listView.finishedLoad("已显示全部");
             }
@@ -73,10 +106,11 @@
                     refreshListener.activity.pageNumber, context.currentHouse.cellId, context.loginUser.regUserId, "replyCount-desc");
         } catch (NetConnectErrorException e) {
             e.handleException();
-            // Both paths return 0, so onResult can tell a failure apart only through friendsData.
-            return 0;
+            // friendsData still holds the previous reply here, so onResult learns of the failure
+            // through the result code.
+            return RESULT_NET_ERROR;
         }
 
-        return 0;
+        return RESULT_OK;
     }
 }
